When the puzzle's surface is destroyed and created again (screen off and on, leaving the app and coming back, rotating), the player's arrangement is thrown away. The tiles are reshuffled from scratch. After a solved puzzle the view even shows scrambled tiles that no longer respond to touch. The current layout of the same level and grid should survive a rebuilt surface and the view's saved instance state. A puzzle that was already solved should come back as the complete picture, without telling the listener again. A new level or grid must still start with a fresh shuffle.

Today the view builds its puzzle in cargarPuzzle, which is reached both from setPuzzle and from surfaceCreated. cargarPuzzle scales the level image, calls createPuzzle, and createPuzzle always ends by calling randomize(). surfaceDestroyed clears mIsLoaded, recycles the cached frame and every tile bitmap, and keeps nothing about where the tiles were. So every rebuilt surface goes through createPuzzle again and the player gets a brand-new random permutation. On a phone this happens whenever the screen turns off or the user switches apps, so the progress loss is routine.

The solved case is worse. checkPuzzleSolved sets mIsSolved to true and shows the full picture. Only setPuzzle puts the flag back to false, and setPuzzle is not called when the surface is merely recreated. After screen off and on, cargarPuzzle reshuffles, shows the hint for three seconds and then draws scrambled tiles. onTouchEvent bails out because mIsSolved is still true. The player is left looking at an unsolved puzzle that cannot be touched.

Take a 2 by 2 grid where the player has reached the arrangement in which slots 0 to 3 hold the tiles whose rightPosition values are 3, 0, 1 and 2. Today a surface rebuild runs randomize() again, which makes 8 random swaps and produces whatever permutation comes out. With the change, the view remembers the array 3, 0, 1, 2 and puts the tile whose home is 3 back into slot 0, home 0 into slot 1, and so on. The picture after the three-second preview is exactly what the player left. For a solved 2 by 2 puzzle the kept array is 0, 1, 2, 3 with the solved flag set. cargarPuzzle then shows the full picture and returns before posting the delayed tile drawing, so the view looks solved and stays locked.

The arrangement can be described entirely by rightPosition values, one per slot. createPuzzle always rebuilds tiles in home order, with tile i cut from region i and given setRightPosition(i). Restoring is therefore a matter of indexing those fresh tiles by home slot and placing them according to the kept array. Nothing about the bitmaps has to be stored, which matters because surfaceDestroyed recycles them anyway. I keep this in a field holding the pending order, plus a second field for the pending solved flag.

There are two routes by which the arrangement must survive. The first is surfaceDestroyed and surfaceCreated within the same view instance. For that, surfaceDestroyed captures the current order and mIsSolved before it clears mIsLoaded, but only when a puzzle was actually loaded. If the surface dies before any load, a previously restored order is not overwritten. The second route is the activity being recreated, for rotation or process death. For that the view needs onSaveInstanceState and onRestoreInstanceState with its own Parcelable state. The activity finds the view by an id, so the framework already saves and restores its state. I write a small static SavedState extending BaseSavedState, with a CREATOR, which brings in the Parcel and Parcelable imports.

Order of events matters for the second route. The activity calls setPuzzle during its setup. At that point the surface does not exist yet, so the load inside setPuzzle fails in the scaled-bitmap call and the exception is swallowed, before createPuzzle is reached. The framework then restores view state, and only later is the surface created. So onRestoreInstanceState normally runs while mIsLoaded is false. It only needs to stash the order, and the following surfaceCreated consumes it in createPuzzle. For the unusual case where a puzzle is already loaded when state arrives, the restore applies the order at once and redraws. It draws the full picture if the state was solved, or the tiles otherwise.

setPuzzle has to discard any pending order. A new level or a different grid must start shuffled. Even the same level requested again through setPuzzle is a request for a fresh game. That is also what happens after puzzleSolved leads the activity to load the next level.

The saved state cannot be trusted blindly, since it may belong to a different level or grid than the one the activity sets up after recreation. So the state carries the level's image path, rows and columns alongside the order. onRestoreInstanceState ignores it unless all three match the current mLevel, mRows and mColumns. Any of these can differ, for example when the activity chooses another difficulty after a restart. I also check that the order is a permutation of 0 to n minus 1. I check it once against rows times columns when the state is restored, and again against mTiles.length when it is applied. Applying a malformed array would otherwise leave null tiles in mTiles and crash later drawing. An invalid order simply falls back to randomize(), which is today's behaviour.

Why not just skip createPuzzle on a rebuilt surface and keep the old tiles? surfaceDestroyed recycles every tile bitmap, and the new surface may have a different size, so the tiles must be cut again at the new size anyway. Keeping only the permutation and recutting is the approach that fits both routes with one code path. The same reasoning rules out keeping the Tile objects themselves in the saved state.

The solved flag gets explicit storage rather than being inferred from an identity order. randomize() can by chance return the solved order, as its own comment admits. Inferring "solved" from that would lock the view without the listener ever having been told. With the flag stored, a restored solved puzzle is shown complete and locked. The listener is deliberately not called again, since it was already told when the puzzle was actually solved. A restored identity order without the flag stays playable, as it is today.

One more detail in surfaceDestroyed: if the surface dies mid-drag, mSelectedTileIndex would still point at a slot. The next drawUnselectedTiles would then leave that slot empty. Resetting it to -1 when the surface goes away keeps the restored frame complete. onSaveInstanceState uses the live tiles when loaded and the captured pending order otherwise. The solved flag follows the same rule, so the state is right whichever of the two callbacks runs first.

Callers keep working as they do. setPuzzle, showHint, drawUnselectedTiles and the tile size getters keep their signatures. createPuzzle stays public and still shuffles whenever nothing valid is pending. A test should check three things. First, a surface destroy followed by a create keeps the rightPosition of every slot. Second, a saved state restored into a fresh view with the same level and grid reproduces the arrangement, while a different grid size gets a new shuffle. Third, a solved puzzle survives a surface rebuild showing the full picture, with touches ignored and puzzleSolved not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Draws a picture puzzle on a SurfaceView and lets the user rearrange its tiles by drag and drop.
  * setPuzzle stores the level and grid size. cargarPuzzle then cuts the scaled image into padded
- * tiles, shuffles them and shows the full picture for three seconds before drawing the tiles. On
+ * tiles, shuffles them (or puts back the arrangement kept when the surface was destroyed or the
+ * view state was saved) and shows the full picture for three seconds before drawing the tiles. On
  * each drop the dragged tile swaps with the one under the finger, and when every tile is in its
- * home slot the GameListener is told.
+ * home slot the GameListener is told. A kept arrangement that was already solved comes back as the
+ * complete picture, without telling the GameListener again.
  */
 package com.dravorio.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -56,6 +60,13 @@
 	//Estado del juego
 	private boolean mIsLoaded;
 	private boolean mIsSolved;
+	//Arreglo pendiente de restaurar
+	/**
+	 * For each slot, the rightPosition of the tile that must go back there on the next load, or
+	 * null when the next load must shuffle. mSavedSolved is the solved flag kept with it.
+	 */
+	private int[] mSavedOrder;
+	private boolean mSavedSolved;
 	
 	public PuzzleView(Context context, AttributeSet attrs) 
 	{
@@ -84,6 +95,9 @@
 		mRows = rows;
 		mColumns = columns;
 		mGameListener = gameListener;
+		// A new puzzle always starts shuffled, so any arrangement kept from before is dropped.
+		mSavedOrder = null;
+		mSavedSolved = false;
 		
 		// While the surface is still being created, surfaceCreated will do the loading, so it is
 		// skipped here to avoid building the puzzle twice.
@@ -103,7 +117,16 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		// Clearing the flag first makes drawUnselectedTiles and onTouchEvent do nothing until the
+		// The arrangement is kept before the tiles go away, so the next surfaceCreated puts the
+		// tiles back where the player left them instead of shuffling again.
+		if(mIsLoaded)
+		{
+			mSavedOrder = currentOrder();
+			mSavedSolved = mIsSolved;
+		}
+		mSelectedTileIndex = -1;
+		
+		// Clearing the flag makes drawUnselectedTiles and onTouchEvent do nothing until the
 		// next load rebuilds the bitmaps recycled below.
 		mIsLoaded = false;
 		
@@ -148,11 +171,18 @@
 			}
 			mStaticTilesBitmap = Bitmap.createScaledBitmap(bitmapAux, surfaceWidth, surfaceHeight, true);
 			// createPuzzle cuts tiles from mStaticTilesBitmap, so it must run after the scaled
-			// copy is assigned and before showHint replaces that bitmap.
+			// copy is assigned and before showHint replaces that bitmap. It also puts back any
+			// kept arrangement, which may restore mIsSolved.
 			createPuzzle(mRows, mColumns);
 			bitmapAux.recycle();
 			mIsLoaded = true;
 			showHint();
+			if(mIsSolved)
+			{
+				// A kept arrangement that was already solved stays as the complete picture, and
+				// the listener is not told a second time.
+				return;
+			}
 			//Esperamos 3 segundos
 			Thread draw = new Thread()
 			{
@@ -174,7 +204,8 @@
 	}
 
 	/**
-	 * Descompone la imagen original en las piezas del rompecabezas
+	 * Descompone la imagen original en las piezas del rompecabezas. Las piezas se mezclan, salvo
+	 * que haya un arreglo guardado válido para esta cuadrícula, que entonces se restaura.
 	 */
 	public void createPuzzle(int rows, int columns) 
 	{
@@ -221,7 +252,12 @@
 			else
 				++x;
 		}
-		randomize();
+		// A kept arrangement for this same level and grid replaces the shuffle, so the player's
+		// progress survives the surface being rebuilt.
+		if (!applySavedOrder())
+		{
+			randomize();
+		}
 	}
 
 	/**
@@ -242,6 +278,74 @@
 			mTiles[buscar] = mTiles[remplazar];
 			mTiles[remplazar] = t;
 		}
+	}
+	
+	/**
+	 * Devuelve, por cada casilla, la posición correcta de la pieza que contiene. Sin rompecabezas
+	 * cargado devuelve el arreglo pendiente, que puede ser null.
+	 */
+	private int[] currentOrder()
+	{
+		if (!mIsLoaded || mTiles == null)
+		{
+			return mSavedOrder;
+		}
+		
+		int[] order = new int[mTiles.length];
+		for (int i = 0; i < mTiles.length; i++)
+		{
+			order[i] = mTiles[i].getRightPosition();
+		}
+		return order;
+	}
+
+	/**
+	 * Coloca las piezas recién creadas según el arreglo pendiente y lo descarta. Devuelve false,
+	 * sin tocar las piezas, si no hay arreglo o no corresponde a la cuadrícula actual.
+	 */
+	private boolean applySavedOrder()
+	{
+		int[] order = mSavedOrder;
+		mSavedOrder = null;
+		
+		if (mTiles == null || !isValidOrder(order, mTiles.length))
+		{
+			return false;
+		}
+		
+		Tile[] byHome = new Tile[mTiles.length];
+		for (Tile t : mTiles)
+		{
+			byHome[t.getRightPosition()] = t;
+		}
+		for (int i = 0; i < mTiles.length; i++)
+		{
+			mTiles[i] = byHome[order[i]];
+		}
+		mIsSolved = mSavedSolved;
+		return true;
+	}
+
+	/**
+	 * Un arreglo es válido si tiene <code>size</code> casillas y usa cada posición 0..size-1 una sola vez.
+	 */
+	private static boolean isValidOrder(int[] order, int size)
+	{
+		if (order == null || order.length != size)
+		{
+			return false;
+		}
+		
+		boolean[] seen = new boolean[size];
+		for (int home : order)
+		{
+			if (home < 0 || home >= size || seen[home])
+			{
+				return false;
+			}
+			seen[home] = true;
+		}
+		return true;
 	}
 	
 	// Dibuja todas las piezas a excepción de la seleccionada
@@ -391,6 +495,65 @@
 		return null;
 	}
 	
+	//////////////////////////// Estado guardado de la vista //////////////////////////
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		int[] order = currentOrder();
+		if (mLevel == null || order == null)
+		{
+			return superState;
+		}
+		
+		SavedState state = new SavedState(superState);
+		state.imagePath = mLevel.getImagePath();
+		state.rows = mRows;
+		state.columns = mColumns;
+		state.order = order;
+		state.solved = mIsLoaded ? mIsSolved : mSavedSolved;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The kept arrangement only applies to the same image and grid that setPuzzle set up.
+		if (mLevel == null || saved.rows != mRows || saved.columns != mColumns
+				|| !mLevel.getImagePath().equals(saved.imagePath)
+				|| !isValidOrder(saved.order, saved.rows * saved.columns))
+		{
+			return;
+		}
+		
+		mSavedOrder = saved.order;
+		mSavedSolved = saved.solved;
+		
+		// Normally the surface does not exist yet and the next load picks the arrangement up;
+		// if a puzzle is already on screen it is rearranged right away.
+		if (mIsLoaded && applySavedOrder())
+		{
+			mSelectedTileIndex = -1;
+			if (mIsSolved)
+			{
+				showHint();
+			}
+			else
+			{
+				drawUnselectedTiles();
+			}
+		}
+	}
+	
 	public void showHint() 
 	{
 		try 
@@ -442,4 +605,55 @@
 		
 		return paddedBitmap;
     }
+	
+	/**
+	 * Estado guardado: el nivel y la cuadrícula a los que pertenece el arreglo, la posición correcta
+	 * de la pieza de cada casilla y si el rompecabezas ya estaba resuelto.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String imagePath;
+		int rows, columns;
+		int[] order;
+		boolean solved;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			imagePath = in.readString();
+			rows = in.readInt();
+			columns = in.readInt();
+			order = in.createIntArray();
+			solved = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(imagePath);
+			out.writeInt(rows);
+			out.writeInt(columns);
+			out.writeIntArray(order);
+			out.writeInt(solved ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
